When loading a page of activity messages fails, the list just stops refreshing and nothing tells the user what happened. A dropped connection looks exactly like a page that loaded nothing. The user should get a short on-screen message when a load fails. It should say whether the network was unreachable or the server had a problem, so they know whether to check their connection or simply try again later.

Today `loadList` catches `ServerException` and `NetworkException`, prints the stack trace and returns null. `showList` treats a null result only by calling `owner.refreshListView.onRefreshComplete()` in its final else branch, after `owner.hideProgress()` has already run. The list is left untouched and the pull-to-refresh indicator stops. On screen, a failed pull is indistinguishable from a successful pull that returned nothing new. The cause of the failure is known, but only on the background side, and it is gone by the time the main thread runs.

So the task has to carry the failure across from `doInBackground` to `onPostExecute`. The simplest way is a field on the task that each catch block sets to the caught exception. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, and `ActivityList` creates a fresh `MsgListLoadTask` for each `execute()`. The field therefore starts null for every load and never needs resetting. I considered changing `loadList` to return a wrapper holding either the list or the error. That would change the AsyncTask's result type and the signatures of `loadList` and `showList`, which subclasses or other code in the package may rely on. A field keeps all of them intact.

The message itself is a Toast, shown from a new method called in the null-result branch after `onRefreshComplete()`. A Toast needs no layout changes in `ActivityList` and does not interfere with the empty view or the list. The platform library is already in use here, so the only addition is the `android.widget.Toast` import. There is no string resource I can rely on, so the texts are literals. A `NetworkException` asks the user to check the connection and pull to refresh, and a `ServerException` says the server failed and to try later. A null result with no recorded failure could come from `ApiClient.getActivityList` itself returning null, and it gets a generic "could not load" text. If the fragment is already detached when the task finishes, `owner.getActivity()` is null and the message is skipped, because a Toast needs a context.

Two examples. With the device offline, `getActivityList` throws `NetworkException`. Today the result is null and the spinner hides silently. With the new lines, `failure` holds that exception and the user sees the network message. With the server answering with an error, `ServerException` is caught, and instead of silence the server message appears. Successful loads, both empty and non-empty, never reach the new code, so their behaviour stays as it is. The javadoc on `loadList` remains true, since the errors are still printed and null is still returned.

A test should execute the task with `ApiClient` forced to throw each exception type and check which Toast text is shown. It should also check that a non-null result of any size shows no Toast, and that a detached owner does not crash.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import model.ActivityItem;
 
@@ -26,6 +27,8 @@
  */
 class MsgListLoadTask extends AsyncTask<Void, Void, List<ActivityItem>> {
 	final ActivityList owner;
+	/** what made the load fail, null while no failure has been caught */
+	private Exception failure;
 	MsgListLoadTask(ActivityList ow){
 		this.owner = ow;
 	};
@@ -44,8 +47,10 @@
 
         } catch (ServerException e) {
             e.printStackTrace();
+            failure = e;
         } catch (NetworkException e) {
             e.printStackTrace();
+            failure = e;
         }
         return newest;
     }
@@ -97,7 +102,27 @@
             }
         } else {
         	owner.refreshListView.onRefreshComplete();
+        	showFailure();
         }
+    }
+
+    /**
+     * tells the user that the page could not be loaded, and whether the network or the
+     * server was the cause
+     */
+    protected void showFailure() {
+        if (owner.getActivity() == null) {
+            return;
+        }
+        String message;
+        if (failure instanceof NetworkException) {
+            message = "Network unavailable, please check your connection and pull to refresh";
+        } else if (failure instanceof ServerException) {
+            message = "Server error, please try again later";
+        } else {
+            message = "Could not load activities, please try again";
+        }
+        Toast.makeText(owner.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
     
     @Override
